The anime card list can only be refreshed by building a whole new adapter. That reloads every poster, drops the scroll place and animates nothing. The adapter should accept a new set of cards and update only the rows that really changed, with the usual insert, remove and move animations.

Tapping a card must still open the card shown under the finger after such an update. Today each row remembers the position it had when it was last bound, so a row that only moved would open the wrong card. The shared one-second tap debounce must stay.

The adapter takes its list of v4.AnimeCard once, in the constructor, and keeps it in the final field items. Nothing in this class ever changes that list or tells the RecyclerView about a change. From what I know of the program, new results are shown by creating a fresh AnimeEpisodeAdapter over the fragment's genreItems. That redraws every row and runs Glide again for every poster, even when most cards are the same as before.

The click handling blocks any finer update. On every bind, onBindViewHolder builds a ServerClickListener with the position it was bound at and sets it on itemView. That listener later reads adapter.items.get(position) to fill the intent. This only works if a row is rebound every time its position changes. The RecyclerView does not do that after notifyItemMoved, notifyItemRemoved or notifyItemInserted. It shifts the existing holders and binds only new or changed rows. A row that merely moved keeps its old position and its old listener.

Take cards A, B and C, keyed by detailUrl a, b and c, at positions 0, 1 and 2. The new set is B and C. A granular update removes row 0 and leaves B and C where they are, now at 0 and 1. B's holder is not rebound, so its listener still holds position 1. Tapping B reads items.get(1) and opens C, with C's category, detailUrl and title as the extras. Tapping C's row, whose listener still holds 2, would throw IndexOutOfBoundsException. Under the new lines, B's tap asks the holder for its current adapter position, gets 0, and opens B.

So the change has two parts that need each other. First, the holder resolves its position when it is tapped. The holder already sets itself as itemView's click listener in its constructor, and its onClick is empty with a comment saying it gets replaced. I make onClick do the work. It calls getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise builds a ServerClickListener for that position and calls its onClick(v) directly. onBindViewHolder then stops setting a listener, so the holder's own listener stays in place.

I keep ServerClickListener, and do not copy its intent building into the holder, for two reasons. The extras it writes, "eps", "detailUrl" and "name", are what the server screen probably reads, and copying them is an easy way for the two copies to drift. It also reads and writes adapter.lastClickTime, so going through it keeps the one debounce shared across all rows exactly as the field's comment says. One short-lived listener per tap instead of one per bind costs nothing that matters. NO_POSITION shows up while a row is being removed or before layout settles; there is no valid card to open then, so ignoring the tap is right.

The second part is a new public method, submitItems, that takes the new list. It compares the new list with the current one using DiffUtil, which ships with the RecyclerView library this file already imports from. Two cards count as the same item when their detailUrl is equal. That is the one field the listener sends on as the identity of the card, while title and category could repeat across episodes. A matched card has changed contents when its title, imageUrl or category differs, the three things onBindViewHolder draws. The comparisons use Objects.equals, so a null field on either side does not throw.

The method must handle aliasing. The fragment builds the adapter from its genreItems list, and items is that very list, not a copy. A caller may well fill genreItems again and pass it back in. If I cleared items before reading the new list, I would be clearing the argument. So I snapshot both lists into new ArrayLists first and run the diff on the snapshots. Then I clear items, add the fresh cards, and dispatch the result to the adapter. items is final and probably shared, so I refill it in place rather than reassign it. As a result the fragment's list also holds the new cards afterwards, which is probably what it expects, since it already sees the adapter's list as its own.

Dispatching only after items holds the new contents is the order DiffUtil needs. The notify calls go out while getItemCount already reports the new size, so the RecyclerView sees consistent counts. The diff runs on the calling thread. For the short lists a genre screen shows that is fine. I note it in the doc comment and do not add a background executor this class has no need for yet.

A few edge cases. Several cards with a null or equal detailUrl all match each other; DiffUtil still produces a valid, if less tidy, set of updates, and the rows still show the right data because changed contents trigger a rebind. Submitting an identical list produces no notifications at all, so no poster reloads. Submitting an empty list removes every row. imageOptions is built once in the constructor and does not depend on later lists, so it stays as it is. The constructor and getItemCount keep their behaviour, and callers that build a new adapter each time still work unchanged.

The header comment says each bind attaches a new ServerClickListener, which becomes false, so I rewrite it to describe tap-time resolution and the new update path. The holder's onClick comment goes too. The comment on lastClickTime stays true, because only ServerClickListener still writes it. The new imports are DiffUtil and java.util.Objects.

A test should pin down the A, B, C case. Submit B and C, then tap the row now at position 0, and check that the started intent carries B's detailUrl. It should also check that tapping a row whose position is NO_POSITION starts nothing, that two taps on different rows within a second start only one activity, and that submitting the adapter's own list back unchanged sends no change notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of anime cards in a RecyclerView, with a title, a poster loaded through Glide and a
- * category line on each row. Rows are inflated from item_eps_anime and bound by position. Each
- * bind attaches a new ServerClickListener that opens Server_Activity_PM for that card. The adapter
- * holds the lastClickTime that every such listener reads and writes, so taps on any row share one
- * debounce.
+ * category line on each row. Rows are inflated from item_eps_anime and bound by position. A tap
+ * is resolved against the row's current adapter position at tap time and handed to a
+ * ServerClickListener that opens Server_Activity_PM for that card, so rows that only moved after
+ * an update still open the card they show. The adapter holds the lastClickTime that every such
+ * listener reads and writes, so taps on any row share one debounce. New card lists can be shown
+ * with submitItems, which notifies only the rows that changed.
  */
 package app.anime.adapter3;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scrape.MiscUtils;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AnimeEpisodeAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -64,16 +68,53 @@
             
         String category = entry.category;
         viewHolder.categoryView.setText(category);
-        
-        // A new listener is made on every bind and keeps this position. It replaces the holder's
-        // own empty click listener that was set in its constructor.
-        ServerClickListener listener = new ServerClickListener(this, position);
-        viewHolder.itemView.setOnClickListener(listener);
+        // No listener is set here: the holder's own click listener looks up its position when
+        // tapped, because rows that only move after submitItems are not bound again.
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown cards with newItems and tells the RecyclerView only about the rows that
+     * really changed, so unchanged posters are not reloaded and the list keeps its scroll place.
+     * Cards are matched by detailUrl; a matched card is bound again when its title, poster or
+     * category differs. newItems may be the very list the adapter was built with. The diff runs
+     * on the calling thread.
+     */
+    public final void submitItems(ArrayList<v4.AnimeCard> newItems) {
+        final ArrayList<v4.AnimeCard> oldItems = new ArrayList<>(this.items);
+        final ArrayList<v4.AnimeCard> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).detailUrl, freshItems.get(newPosition).detailUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                v4.AnimeCard before = oldItems.get(oldPosition);
+                v4.AnimeCard after = freshItems.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.imageUrl, after.imageUrl)
+                    && Objects.equals(before.category, after.category);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,7 +135,12 @@
 
         @Override
         public final void onClick(View v) {
-            // Replaced by ServerClickListener when the item is bound
+            // Resolve the position now, not at bind time, so a row that moved opens its own card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ServerClickListener(AnimeEpisodeAdapter.this, position).onClick(v);
         }
     }
 }
